Turning the phone during the phrase quiz throws the learner's progress away. After a rotation or any other configuration change the quiz starts again at the first phrase, both counters go back to zero, and the four answers are shuffled anew. An open results dialog disappears. An answer tapped just before the rotation is lost, so a wrong answer can be taken back by rotating. The quiz should survive configuration changes: the same card with the same answers, the same scores, the results dialog if it was showing, and the tapped answer still counted.

The quiz keeps all of its progress in plain fields: position, correct and wrong. The button labels exist only as text on btn_1 to btn_4. When the activity is recreated, onCreate builds a fresh list and calls setCardAndText(position) with position at its initial 0. The counters also start from their initializers. Nothing overrides onSaveInstanceState, so rotating the device silently resets the round. That is the gap I want to close, and it is specific to this screen. The state that matters is the quiz round itself, not anything generic.

What needs to survive is small. I need position and the two counters, the four button texts, whether the results dialog is open, and one thing that is easy to miss: an answer that has been tapped but not yet scored. In checkButton the score and the move to the next card happen only in onAnimationEnd. If the activity is destroyed while the button animation runs, the old instance never finishes the answer in any way that matters to the new one. I add a field, pendingAnswer, set to 1 or -1 right before button.startAnimation. It is cleared at the top of the scoring code next to correct++ and wrong++. I set it before starting the animation rather than in onAnimationStart, because onAnimationStart only runs on the next draw, and a save could fall in between. A state saved mid-animation therefore records the outcome.

Restoring is done in a private restoreQuizState called from onCreate when savedInstanceState is not null. The fresh path still calls setCardAndText(position) as before. The call stays after the view lookups, since restoring writes into the same views. The phrase list is reloaded from the database with the same "title_no" extra before this point, so a saved index most likely points at the same phrase. I do not store the phrases themselves. That would duplicate database content in the bundle and go stale just the same.

I also considered redrawing the card with setCardAndText(position) on restore and saving only the three numbers. That is simpler, but the right answer would jump to a different button, and the decoys would change under the learner's eyes. Saving the four labels as a string array is cheap. The language can only change through the menu, and that path calls finish() and startActivity(intent) without any saved state. So the saved labels always belong to the current answer language. The card text and transcription are not saved. They are recomputed from baseModels at the shown index.

A pending answer is applied in the restore exactly as onAnimationEnd would apply it: the matching counter goes up by one and position by one. Then there are two cases. If the new position is still inside the list, setCardAndText draws the next card, since the saved labels belong to the previous card. If it has run past the end, the card keeps showing the last phrase with its saved labels, and the results dialog opens. That is what setNextCard would have done.

The results dialog needs a reference so its visibility can be saved and so it can be reopened. At present the dialog code sits inline in setNextCard's else branch, in a local variable. I move it into showResultDialog, which also stores the dialog in resultDialog. setNextCard then calls that method, and restoreQuizState can call it too. The dialog's content and both button handlers stay exactly as they are. onSaveInstanceState writes whether resultDialog is not null and isShowing(). A dialog the learner cancelled is not showing, so it is not brought back. The quiz is then left with position at baseModels.size(), and the existing guard in onClick resets it on the next tap, as it does today.

onDestroy now dismisses resultDialog when it is showing, before the rest of the teardown. Otherwise rotating with the results open would probably leak the dialog window of the old instance while the new instance shows its own copy.

Some edge cases need care. If the reloaded list no longer reaches the saved position, the saved state is meaningless. That means position is greater than baseModels.size(), or a pending answer is recorded at a position that is already at or past the end. In that case I reset position, both counters and pending, and drop the saved labels. Restoring labels of a different card onto card 0 would show answers that do not belong to it. If the bundle has no labels, or not exactly four, and the quiz is still in progress, the card is simply redrawn. Past the end the card is shown at Math.min(position, baseModels.size() - 1), so the index stays valid. An empty phrase list still fails the way it does on a fresh start. This work does not try to change that.

Counter labels are written explicitly after restoring. TextView does not keep its text across recreation by default, so the counters would otherwise show whatever the layout holds. The buttons in a new instance are clickable by default. That fits, because any animation that had disabled them belongs to the destroyed instance.

Here is a concrete case with ten phrases, on the fourth card (position 3), two correct and one wrong. Today a rotation gives position 0, counters 0 and 0, and a new random layout for card 0. After the work the bundle holds 3, 2, 1, pending 0 and the four labels. The restored screen shows card 3, with its answers on the same buttons and the counters reading 2 and 1.

A second case uses the same list with position 9, seven correct and two wrong. The learner taps the right answer and rotates during the green animation. The saved state is 9, 7, 2 with pending 1. The restore raises correct to 8 and position to 10. Because 10 is not below 10, the card keeps phrase 9 and its labels, and the dialog opens with 8 correct and 2 wrong. Under the present code the same sequence lands on card 0 with both counters at 0 and no dialog.

Some comments become false or incomplete and need mending. The counters' field comment says they change only when an animation ends; that is no longer the only way. The class header gains a sentence about configuration changes, and the onDestroy comment now mentions the dialog. The onClick guard comment and the setNextCard example stay accurate, since position still lands on baseModels.size() at the end.

One residue remains. If the old instance's onAnimationEnd still fires during teardown, it acts only on that instance's fields. The new instance takes nothing from it, so there is no double count. That teardown ordering is probably uncommon anyway. The menu relaunch deliberately stays a fresh start with counters at 0, as its comment says.

A test should recreate the activity mid-round and check three things: the card text, the four button labels and both counter labels. It should also simulate a save while pendingAnswer is set on the last card, then check that the recreated activity has the incremented counter and a showing dialog. The existing QuizTest starts this activity with title number 2 through a helper, probably under Robolectric, whose controller can drive a recreate for exactly this.

@@ -5,7 +5,8 @@
  * through onClick to checkButton, which plays a correct or wrong animation; when it ends, the
  * counters update and setNextCard moves the shared position on, or after the last phrase shows a
  * results dialog that can restart. Sound and answer-language settings are read from DataBaseAccess
- * under key 1 on every check, and the menu toggles them.
+ * under key 1 on every check, and the menu toggles them. A configuration change keeps the card,
+ * its answer buttons, the counters, an answer still animating and an open results dialog.
  */
 package com.talvavel.turkmengeplesik;
 
@@ -70,8 +71,8 @@
      */
     private int position = 0;
     /**
-     * Score counters, changed only when an answer animation ends and reset to 0 together with
-     * position.
+     * Score counters, changed when an answer animation ends or when a restored state carries an
+     * answer whose animation was cut short, and reset to 0 together with position.
      */
     private int correct = 0;
     private int wrong = 0;
@@ -87,6 +88,27 @@
     private MediaPlayer wrong_sound;
 
     private AdView adView;
+
+    /**
+     * Keys under which the quiz round is kept across a configuration change such as rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CORRECT = "state_correct";
+    private static final String STATE_WRONG = "state_wrong";
+    private static final String STATE_PENDING = "state_pending";
+    private static final String STATE_BUTTON_TEXTS = "state_button_texts";
+    private static final String STATE_DIALOG = "state_dialog";
+    /**
+     * Outcome of the tap whose animation is still running: 0 for none, 1 for correct and -1 for
+     * wrong. Set just before the animation starts and cleared when it ends, so a state saved in
+     * between still carries the answer.
+     */
+    private int pendingAnswer = 0;
+    /**
+     * The results dialog once it has been built, kept so its visibility can be saved and so it
+     * can be dismissed together with the activity.
+     */
+    private Dialog resultDialog;
 
 
     @Override
@@ -132,9 +154,14 @@
         btn_3 = findViewById(R.id.first_test_third_text);
         btn_4 = findViewById(R.id.first_test_fourth_text);
 
-        // Must come after the button and text lookups, because setCardAndText writes straight into
-        // btn_1..btn_4 and textOnCard.
-        setCardAndText(position);
+        // Must come after the button and text lookups, because setCardAndText and the restore
+        // write straight into btn_1..btn_4 and textOnCard. After a configuration change the saved
+        // round is restored instead of drawing a fresh card 0.
+        if (savedInstanceState != null) {
+            restoreQuizState(savedInstanceState);
+        } else {
+            setCardAndText(position);
+        }
 
         btn_1.setOnClickListener(this);
         btn_2.setOnClickListener(this);
@@ -299,6 +326,7 @@
                     button.setBackgroundResource(R.drawable.btn_back_normal);
                     // Scoring and advancing wait for the animation to end, so the counter and card
                     // change only after the highlight returns to normal.
+                    pendingAnswer = 0;
                     correct++;
                     correct_text.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.img_correct_animation));
                     img_correct.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.img_correct_animation));
@@ -314,6 +342,8 @@
 
                 }
             });
+            // Recorded before the animation runs, so a state saved mid-animation keeps the answer.
+            pendingAnswer = 1;
             button.startAnimation(animation);
         } else {
             // Mirrors the correct branch with the wrong background, sound and counter; both
@@ -333,6 +363,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     button.setBackgroundResource(R.drawable.btn_back_normal);
+                    pendingAnswer = 0;
                     wrong++;
                     // The wrong counter reuses the same pulse animation resource as the correct
                     // counter.
@@ -348,6 +379,7 @@
 
                 }
             });
+            pendingAnswer = -1;
             button.startAnimation(animation);
         }
     }
@@ -359,52 +391,59 @@
         if (position < baseModels.size()) {
             setCardAndText(position);
         } else {
-            final Dialog dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_alert_play_again);
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            ImageView icon = dialog.findViewById(R.id.first_test_dialog_title_icon);
-            TextView textTitle = dialog.findViewById(R.id.first_test_dialog_title_text);
-            TextView textCorrect = dialog.findViewById(R.id.first_test_dialog_correct_text);
-            TextView textWrong = dialog.findViewById(R.id.first_test_dialog_wrong_text);
-            Button button_back = dialog.findViewById(R.id.first_test_dialog_back);
-            Button button_play_again = dialog.findViewById(R.id.first_test_dialog_again);
-            // More than five wrong answers swap in the thumbs-down icon and bad_result title;
-            // otherwise the dialog keeps the icon and title from its layout.
-            if (wrong > 5) {
-                icon.setImageResource(R.drawable.ic_baseline_thumb_down_24);
-                textTitle.setText(getResources().getString(R.string.bad_result));
-            }
-            textCorrect.setText(getResources().getString(R.string.correct_result) + " " + correct);
-            textWrong.setText(getResources().getString(R.string.wrong_result) + " " + wrong);
-            button_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    // Leaves the quiz through the normal back path once the dialog is gone.
-                    onBackPressed();
-                }
-            });
-            button_play_again.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Same reset as the guard in onClick: position and counters go to 0, the
-                    // counter labels are refreshed, and card 0 is redrawn before the dialog
-                    // closes.
-                    position = 0;
-                    wrong = 0;
-                    correct = 0;
-                    wrong_text.setText(String.valueOf(wrong));
-                    correct_text.setText(String.valueOf(correct));
-                    setCardAndText(position);
-                    dialog.dismiss();
-                }
-            });
-
-
-            dialog.show();
-        }
+            showResultDialog();
+        }
+    }
+
+    // Shows the results of the finished round. Also called when a state saved past the last
+    // phrase is restored, so the dialog survives a configuration change.
+    private void showResultDialog() {
+        final Dialog dialog = new Dialog(this);
+        resultDialog = dialog;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_alert_play_again);
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        ImageView icon = dialog.findViewById(R.id.first_test_dialog_title_icon);
+        TextView textTitle = dialog.findViewById(R.id.first_test_dialog_title_text);
+        TextView textCorrect = dialog.findViewById(R.id.first_test_dialog_correct_text);
+        TextView textWrong = dialog.findViewById(R.id.first_test_dialog_wrong_text);
+        Button button_back = dialog.findViewById(R.id.first_test_dialog_back);
+        Button button_play_again = dialog.findViewById(R.id.first_test_dialog_again);
+        // More than five wrong answers swap in the thumbs-down icon and bad_result title;
+        // otherwise the dialog keeps the icon and title from its layout.
+        if (wrong > 5) {
+            icon.setImageResource(R.drawable.ic_baseline_thumb_down_24);
+            textTitle.setText(getResources().getString(R.string.bad_result));
+        }
+        textCorrect.setText(getResources().getString(R.string.correct_result) + " " + correct);
+        textWrong.setText(getResources().getString(R.string.wrong_result) + " " + wrong);
+        button_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                // Leaves the quiz through the normal back path once the dialog is gone.
+                onBackPressed();
+            }
+        });
+        button_play_again.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same reset as the guard in onClick: position and counters go to 0, the
+                // counter labels are refreshed, and card 0 is redrawn before the dialog
+                // closes.
+                position = 0;
+                wrong = 0;
+                correct = 0;
+                wrong_text.setText(String.valueOf(wrong));
+                correct_text.setText(String.valueOf(correct));
+                setCardAndText(position);
+                dialog.dismiss();
+            }
+        });
+
+
+        dialog.show();
     }
 
 
@@ -417,6 +456,70 @@
         btn_2.setClickable(click);
         btn_3.setClickable(click);
         btn_4.setClickable(click);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_CORRECT, correct);
+        outState.putInt(STATE_WRONG, wrong);
+        outState.putInt(STATE_PENDING, pendingAnswer);
+        outState.putStringArray(STATE_BUTTON_TEXTS, new String[]{
+                String.valueOf(btn_1.getText()),
+                String.valueOf(btn_2.getText()),
+                String.valueOf(btn_3.getText()),
+                String.valueOf(btn_4.getText())});
+        // A dialog the user cancelled is not showing, so it is not brought back.
+        outState.putBoolean(STATE_DIALOG, resultDialog != null && resultDialog.isShowing());
+    }
+
+    // Restores a round saved by onSaveInstanceState. The phrase list has just been reloaded for
+    // the same "title_no", so a saved position points at the same phrase. An answer whose
+    // animation was cut short is scored and advanced here, as its animation end would have done.
+    private void restoreQuizState(Bundle state) {
+        position = state.getInt(STATE_POSITION, 0);
+        correct = state.getInt(STATE_CORRECT, 0);
+        wrong = state.getInt(STATE_WRONG, 0);
+        int pending = state.getInt(STATE_PENDING, 0);
+        String[] buttonTexts = state.getStringArray(STATE_BUTTON_TEXTS);
+        // A saved position the reloaded list no longer reaches starts the round over, and the
+        // saved labels are dropped because they belong to another card.
+        if (position > baseModels.size() || (pending != 0 && position >= baseModels.size())) {
+            position = 0;
+            correct = 0;
+            wrong = 0;
+            pending = 0;
+            buttonTexts = null;
+        }
+        if (pending == 1) {
+            correct++;
+        } else if (pending == -1) {
+            wrong++;
+        }
+        if (pending != 0) {
+            position = position + 1;
+        }
+        correct_text.setText(String.valueOf(correct));
+        wrong_text.setText(String.valueOf(wrong));
+        if (position < baseModels.size() && (pending != 0 || buttonTexts == null || buttonTexts.length != 4)) {
+            setCardAndText(position);
+        } else {
+            // Same card and answer buttons as before; past the last phrase the card keeps
+            // showing the last one, as it does once a round has ended.
+            int shown = Math.min(position, baseModels.size() - 1);
+            textOnCard.setText(baseModels.get(shown).getLang_3());
+            textTranscription.setText(baseModels.get(shown).getTranscription());
+            if (buttonTexts != null && buttonTexts.length == 4) {
+                btn_1.setText(buttonTexts[0]);
+                btn_2.setText(buttonTexts[1]);
+                btn_3.setText(buttonTexts[2]);
+                btn_4.setText(buttonTexts[3]);
+            }
+        }
+        if (position >= baseModels.size() && (pending != 0 || state.getBoolean(STATE_DIALOG, false))) {
+            showResultDialog();
+        }
     }
 
     @Override
@@ -489,7 +592,11 @@
 
     @Override
     public void onDestroy() {
-        // Releases the banner, the media players and the speech engine with the activity.
+        // Releases the banner, the media players and the speech engine with the activity, and
+        // closes the results dialog so its window does not outlive the activity.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
         adView.destroy();
         correct_sound.release();
         wrong_sound.release();
